Progress broadcasts tell receivers how many bytes are done, how many there are in total and the current speed, but not how long the download still needs. Anyone who wants to show a time left has to work it out alone and decide what a zero speed or an empty total means. Please include an estimate in whole seconds in each progress broadcast under the key "remainingTime", with -1 when no estimate is possible, and make the same value readable from the task through getRemainingTime(). The existing progress values must stay as they are.

The progress bundle carries three integers today: the bytes done, the maximum and the speed, followed by the update id. The task also offers the speed through getCurrentSpeed(). Those numbers are enough to derive a time left, yet nothing here derives it, so each receiver that wants to show one has to do the division itself and invent its own answer for the awkward inputs.

Those awkward inputs are the real reason to do this once, beside the values. A speed of 0 cannot be divided by, and a maximum of 0 says nothing about how much work is waiting. The second case probably does occur at the very start of a run, before the sizes have been summed, and a naive calculation would then announce zero seconds left for a job that has hardly begun. One receiver might show that as finished, another as unknown.

I want the estimate to be a pure function of progress, maximum and speed. The broadcast can then pass exactly the numbers it has just put into the bundle, so the time can never disagree with the figures travelling next to it. Reading the fields again while filling the bundle would be the obvious alternative, but worker threads probably advance the byte counter in the meantime, and the receiver could get a time that belongs to a slightly later progress value.

The order of the checks matters. A maximum of 0 or less comes first and gives -1, because without a total there is nothing to estimate. Next, progress that has reached or passed the maximum gives 0, whatever the speed is. That way a job whose bytes are all present already reports nothing left instead of unknown. Only then does a speed of 0 or less give -1. If the speed check stood ahead of the completed check, a resumed job with nothing left to fetch would look undecided for as long as its speed is 0.

For the ordinary case I round up, so the last fraction of a second never shows as 0 while bytes are still missing. Take progress 4,000,000, maximum 10,000,000 and speed 750,000: today the bundle holds just those three numbers and the id, and with the estimate it also holds 8 under "remainingTime". With 1,000 bytes left at 300 per second the answer is 4, where plain integer division would give 3. With progress 0, maximum 10,000,000 and speed 0, the bundle says -1.

Rounding up adds the speed to the bytes left before dividing, and with large values that sum can exceed the int range, so the arithmetic is done in long. Casting the result back is safe for progress that is not negative: the speed is at least 1 at that point, so the quotient is never larger than the number of bytes left, which itself fits in an int.

The getter is synchronized like getCurrentSpeed() and hands the three fields to the same calculation, so a screen that opens in the middle of a run can ask the task directly and treat -1 the same way as a broadcast. The unknown value becomes a public constant because receivers need to compare against it. The existing keys, their values and the existing getter keep their meaning. The only thing a current receiver could notice is one more integer in the progress bundle, and code that picks out the extras it knows is unaffected.

A test should pin down the boundaries rather than the happy path alone: a maximum of 0 gives -1, progress equal to the maximum gives 0 even at speed 0, bytes left at speed 0 give -1, and 1,000 bytes left at 300 per second give 4. One more case with a maximum and a speed both near the top of the int range would guard the long arithmetic. It is also worth checking that a progress bundle contains the new key alongside the three old ones with their values untouched.

@@ -54,6 +54,14 @@
 	public static final String EXTRA_UPDATE_STATE = "updateState";
 	public static final String EXTRA_SUCCESS = "success";
 	public static final String EXTRA_DOWNLOAD_SPEED = "speed";
+	/**
+	 * Estimated whole seconds until all bytes are downloaded, or REMAINING_TIME_UNKNOWN.
+	 */
+	public static final String EXTRA_REMAINING_TIME = "remainingTime";
+	/**
+	 * Reported instead of an estimate while the total size or the speed is not known.
+	 */
+	public static final int REMAINING_TIME_UNKNOWN = -1;
 	public static final String EXTRA_UPDATE_END = "updateEnd";
 	public static final String EXTRA_UPDATE_CANCELED = "updateCanceled";
 
@@ -290,6 +298,27 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Whole seconds left at the given speed, rounded up: 1,000 bytes left at 300 per second
+	 * give 4. A finished download gives 0 even when the speed is zero.
+	 */
+	private static int estimateRemainingTime(int progress, int progressMax, int speed)
+	{
+		// Without a total there is nothing to estimate, and 0 would look like a finished job.
+		if ( progressMax <= 0 )
+			return REMAINING_TIME_UNKNOWN;
+
+		if ( progress >= progressMax )
+			return 0;
+
+		if ( speed <= 0 )
+			return REMAINING_TIME_UNKNOWN;
+
+		// Rounding up adds the speed to the bytes left, which may not fit into an int.
+		long bytesLeft = (long) progressMax - progress;
+		return (int) ( (bytesLeft + speed - 1) / speed );
 	}
 
 	/**
@@ -619,6 +648,7 @@
 		bundle.putInt(EXTRA_DOWNLOAD_PROGRESS, progress);
 		bundle.putInt(EXTRA_DOWNLOAD_PROGRESS_MAX, progressMax);
 		bundle.putInt(EXTRA_DOWNLOAD_SPEED, speed);
+		bundle.putInt(EXTRA_REMAINING_TIME, estimateRemainingTime(progress, progressMax, speed));
 		bundle.putString("extraUpdateId", mId);
 		mMapUpdateService.broadcastData("updateUpdateProcess", bundle);
 	}
@@ -820,4 +850,12 @@
 	{
 		return mCurrentSpeed;
 	}
+
+	/**
+	 * Same estimate as in the progress broadcasts: whole seconds, or REMAINING_TIME_UNKNOWN.
+	 */
+	public synchronized int getRemainingTime()
+	{
+		return estimateRemainingTime(mCompleteDownloadedSize, mUpdateSize, mCurrentSpeed);
+	}
 }
